The device name field stops accepting text past its length limit without any sign of why: typing just stalls and a long paste does nothing. Users should see, while editing, how much of the allowed length the name takes up, including when a save error is displayed.

The field accepts a new value only when `it.length <= 60`, and otherwise does nothing. The text beneath it shows either `error` or the hint about leaving the name empty, and neither mentions a limit. So the rule exists only in the callback. Someone who reaches the sixtieth character sees the keyboard stop working, and someone who pastes a long string sees no change at all, because the value is rejected whole.

I want the supporting text to carry a running count next to the limit. The alternative is to remember that an input was just refused and show a warning, but that needs another piece of state with its own rules for when to clear it. A count derived from `name.length` is always current and also warns the user before the limit is reached. I put it on its own line within the same `Text`, under whichever message is present, so neither the hint nor the error gives way to it. That needs no additional layout component. The limit now appears both in the check and in the visible text, so it becomes a single constant; otherwise the two numbers could drift apart.

With an empty draft, the text today is only the hint; it gains a second line reading "0 из 60". With a draft of 60 characters, typing one more is refused both now and afterwards, but the user then sees "60 из 60" and can tell why. Pasting 61 characters into an empty field still leaves it empty, with "0 из 60" beneath it.

The count uses the same `length` as the check, so spaces count, and an emoji may take two or more units; the number therefore always agrees with what the field accepts. When `error` is set, the count probably takes the error colour too, which I accept. A UI test should pin down the count for an empty and a full draft, its unchanged value after a refused paste, and its presence below an error.

@@ -23,6 +23,10 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.launch
+
+// Longest draft the field accepts, in UTF-16 units as String.length counts them. The input check
+// and the counter under the field share it, so the number shown is always the one enforced.
+private const val MAX_NAME_LENGTH = 60
 
 @Composable
 fun DeviceNameEditor(
@@ -53,7 +57,7 @@
                 OutlinedTextField(
                     value = name,
                     onValueChange = {
-                        if (it.length <= 60) {
+                        if (it.length <= MAX_NAME_LENGTH) {
                             // The new value is accepted or rejected whole, so a paste that would
                             // make the text 61 characters leaves the draft unchanged.
                             name = it
@@ -63,7 +67,12 @@
                     singleLine = true,
                     label = { Text("Например: Рабочий ноутбук") },
                     supportingText = {
-                        Text(error ?: "Оставьте пустым, чтобы показать короткий идентификатор")
+                        val message = error
+                            ?: "Оставьте пустым, чтобы показать короткий идентификатор"
+                        // The counter has its own line below the hint or the error, so it stays
+                        // visible in both cases. It counts the raw draft, spaces included, which
+                        // is exactly what the length check sees.
+                        Text("$message\n${name.length} из $MAX_NAME_LENGTH")
                     },
                     isError = error != null,
                 )
